When pairing as the initiator, the caller must settle the other device's name before the connection exists, so the name cannot depend on the remote identity. Let callers derive it from that identity once it is verified. Pairing with a fixed name must keep working exactly as today.

Today `pair` demands a finished name: it rejects a blank one before any connection starts, then hands `verify` the lambda `{ name }`, which ignores the remote identity. An initiator who wants a label based on that identity cannot supply one, because the identity only becomes known during the handshake. The parameter `verify` takes is already a function of the identity, so the limit lies in what `pair` exposes and not in the pairing flow.

I add a second `pair` that accepts `(DeviceIdentity) -> String` and passes it straight to `verify`. The fixed-name `pair` keeps its own check and then delegates with `{ name }`, so the code that loads the identity and connects exists only once. Replacing the `String` parameter would break the call in `DeviceConnections`, and an extra nullable parameter would raise the question of which name wins. A `String` and a function type cannot be confused in overload resolution, so existing calls still pick the same function.

The blank-name check is where the two differ. With a fixed name of two spaces, the present lines throw `IllegalArgumentException` with "device name is empty" before connecting, and they still do so afterwards. A function returning two spaces can only be judged after the handshake, when the user may already have compared the devices. `verify` probably rejects that result before it saves the peer, which I still have to check; the new KDoc states the later timing. For the fixed name "Phone", the lambda yields "Phone" both now and afterwards. With the new form, a function that builds a label from the identity has that label used instead.

A test should pair with a function and confirm that it receives the verified remote identity and that the stored peer carries the returned name. A second should return a blank name and expect a failure with no peer saved. A third should pin that a blank fixed name still fails without a connection attempt. The header comment also gains a sentence on the two ways to name the peer.

@@ -3,7 +3,8 @@
  * (initiator) and accept (responder) go through verify, which runs the handshake inside a
  * coroutine scope. The handshake's decision callback opens a pairing authorization in the store
  * and then asks the user-supplied compare. Only after that does verify save the peer and bind it
- * to the session.
+ * to the session. The initiator names the peer with a fixed string or, like the responder, with a
+ * function of the verified remote identity.
  */
 package com.fenlefen.minedrop.session
 
@@ -35,7 +36,21 @@
         // The name lambda below ignores the remote identity, so a blank name is rejected here,
         // before any connection starts.
         require(name.isNotBlank()) { "device name is empty" }
-        return verify(store, { name }, endpoint, compare, initiator = true) { decision ->
+        return pair(endpoint, { name }, store, compare, config)
+    }
+
+    /**
+     * Pairs like the overload above, but derives the peer's name from its verified identity. A
+     * blank result can therefore only be rejected after the handshake, not before connecting.
+     */
+    suspend fun pair(
+        endpoint: DeviceEndpoint,
+        name: (DeviceIdentity) -> String,
+        store: Store,
+        compare: suspend (PairingChallenge) -> Boolean,
+        config: SessionConfig = SessionConfig()
+    ): TrustedConnection {
+        return verify(store, name, endpoint, compare, initiator = true) { decision ->
             val identity = store.identity(X25519::keyPair)
             FirstConnection.connect(endpoint, identity, decision, config)
         }
